Starting a transcription from a note opens and prepares the audio attachment on the calling thread, just to read its length. With a large or slow file the editor freezes, and the confirmation dialog, when enabled, appears only after that wait, even if the user then declines.

Reading the length must no longer block the caller or delay the dialog, and a file that takes too long to open must not hold the request back; it then goes out without a length. Repeated taps on the same attachment during the wait must not start extra requests. transcribeAudioInNote must keep working for its callers.

transcribeFromDraft currently creates a MediaPlayer after its checks, calls setDataSource and then the synchronous prepare, and reads duration from the result. All of this runs on the thread that called the method. Since the same method goes on to create and show a dialog, that thread is almost certainly the main thread, so the editor cannot draw or react until prepare returns.

The position of the measurement makes it worse. It stands before the show_submit_audio_transcriptions_popup flag is read, so with the flag on the user waits for the file to open and only then sees the question. If the user declines, the measurement was wasted. Nothing in the dialog call uses the duration; only the runnable does.

The length is also not essential. The request body gets a duration property only when the value is positive, and a failed measurement already leaves it at 0. The server therefore already has to accept requests without a length, which gives me a safe fallback whenever measuring is slow or fails.

So I move the measurement into the runnable, behind the dialog, and run it on Schedulers.io(). The result comes back on AndroidSchedulers.mainThread(), and from there the request is built. RxJava is already what this class uses for the network call, so neither a new threading tool nor a new dependency is needed.

One alternative is MediaPlayer.prepareAsync with listeners. That would free the caller too, but the release would have to be spread over a prepared and an error callback, and a time limit would need separate handling. The blocking prepare on a background thread keeps the simple try, catch and finally structure, with release in exactly one place.

Another alternative is to measure inside the request's own Rx chain. That would tie the measurement to the return type of createVoiceConverterTextTask, which I would have to check first. It would also change transcribeAudioInNote, whose fourth argument is a Long that is already known. I prefer to leave that public method with its positional arguments and move its body after the casts into a private sendTranscribeRequest. Both paths then share the account, id and network handling, and a caller with a known length still gets its request started within the call.

Because the main thread is no longer frozen, taps during the wait now arrive and have to be dealt with. The rapid-click guard ToastUtils2.isRapidClickWithin(500) sits at the top of transcribeAudioInNote, so in the draft flow it currently runs after the measurement. I call it at the start of the runnable instead, and the runnable calls sendTranscribeRequest rather than transcribeAudioInNote. Otherwise the guard would run twice for one tap, and a measurement shorter than 500 ms would probably make the second check reject the user's own request.

The guard alone does not cover a measurement longer than half a second, so I also remember the guids of the resources being measured. That set cannot be an instance field: AudioTranscribeMenuItem constructs a NoteTranscribeController and calls transcribeFromDraft directly on the new object, so each tap there gets its own controller. The set therefore lives in the companion object. It is a synchronized set, because I would rather not depend on every caller using the main thread. An entry is removed as soon as the length is known or given up, so a later tap works as usual.

Take a file that needs 800 ms to prepare, with taps at 0 ms and 200 ms and the dialog off. At present the first tap blocks until 800 ms and then reaches the guard. The second tap is handled only then, measures for another 800 ms and reaches the guard at about 1600 ms. Assuming the guard compares against its previous call, both pass and two requests go out. With the new lines the guard runs at 0 ms and at 200 ms, so the second tap stops there. A tap at 750 ms passes the guard but finds its guid in measuringResources and stops as well, so one request goes out with duration 800 ms after the first tap at the latest plus scheduling.

A file whose prepare never finishes shows the other difference. Today the caller hangs with it. In the new flow Single.timeout switches to 0L after MEASURE_TIMEOUT_SECONDS, which is 5, and the request is sent without the duration property. The background thread may remain in prepare for longer, but its late result is dropped, and finally still releases the player once the call returns. Five seconds is a judgement: long enough for an ordinary local file, short enough that the user still connects the reply with the tap.

Failures need care, because the catch block in transcribeFromDraft no longer surrounds work that resumes later. An exception from sendTranscribeRequest inside an Rx consumer would end up in the global Rx error handler and could crash the app. The callback therefore has its own try, which logs the same message and shows the same sync toast. It takes the text from the captured activity, since the fragment may have been detached by then. As a side effect, a failure after confirming the dialog now gets that toast too, whereas the runnable today has no handling of its own.

The activity is read once, before the dialog, and reused by the dialog and the request. At present the runnable evaluates fragment.activity!! when it runs, which throws if the fragment has been detached while the dialog was open. I do not cancel the request when the user leaves during the measurement: today the measurement is finished before the user can leave, so the tap always counts, and I want to keep that.

A resource without a uri needs no background work. measureAudioLength calls back immediately with 0, so that case stays synchronous and sends no length, as now. The catch inside readAudioLength keeps its log text and returns 0, and onErrorReturnItem covers anything that is not an Exception and that Rx still delivers as an error.

Tests should replace the Rx schedulers and pin down a few things: transcribeFromDraft returns before the file is opened, the dialog is shown without any measurement, and declining it never opens the file. With a test scheduler advanced by five seconds, the body should lack duration. Two taps on one resource during the measurement should give one request, while taps on two different resources more than 500 ms apart should give two. Finally, transcribeAudioInNote with a known length of 1200 should still send duration 1200 without touching MediaPlayer.

@@ -1,10 +1,11 @@
 /*
  * Starts transcription of an audio attachment inside a note and routes the server reply to
  * PlaybackActions callbacks. transcribeFromDraft checks the inputs, tracks the click, checks
- * permission and the sync state of the note and the resource, and measures the audio length.
- * Depending on a config flag, it then calls transcribeAudioInNote either directly or through a
- * confirmation dialog. transcribeAudioInNote sends a JSON body through VoiceApi on an IO thread
- * and handles the reply on the main thread, where onTranscribeResponse maps the response code to
+ * permission and the sync state of the note and the resource. Directly or after a confirmation
+ * dialog, depending on a config flag, it then measures the audio length on an IO thread and calls
+ * sendTranscribeRequest. transcribeAudioInNote takes a known length and calls sendTranscribeRequest
+ * at once. sendTranscribeRequest sends a JSON body through VoiceApi on an IO thread and handles
+ * the reply on the main thread, where onTranscribeResponse maps the response code to
  * one view action. The view is built in init; if it stays null, every view call is skipped.
  */
 package com.obnevio.audiotranscribe.controller
@@ -33,9 +34,24 @@
 import transcribeconfig.RequestType
 import app.util.ConvertUtils
 import app.voice.api.VoiceApi
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class NoteTranscribeController(override val fragment: NewNoteFragment<RichTextComposerCe?>,
                                private val noteType: Int) : BaseTranscribeController(fragment) {
+
+    private companion object {
+        // Longest wait for the audio length; after that the request goes out without it.
+        const val MEASURE_TIMEOUT_SECONDS = 5L
+
+        // Guids of the resources being measured. Shared by all controllers, because callers may
+        // create a new controller for every click.
+        val measuringResources: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     init {
         // requireActivity throws when the fragment is not attached; runCatching swallows that or
@@ -77,6 +93,9 @@
 
     /**
      * 富文本混排中转录
+     *
+     * Usually returns before the request is sent, because the audio length is measured in the
+     * background first.
      */
     fun transcribeFromDraft(noteGuid: String?, draft: DraftSource?, resourceHash: String?) {
         // Returns silently before tracking, so invalid calls are not counted.
@@ -106,42 +125,32 @@
                 view?.seekTo(fragment.getString(R.string.toast_sync_note))
                 return
             }
-            // Guards the fragment.activity!! used later in the runnable and the dialog.
-            if (fragment.activity == null
-                    || TextUtils.isEmpty(resourceGuid)) return
-
-            // Stays 0 when the uri is null or measuring fails; a value that is not positive is
-            // left out of the request body.
-            var duration: Long = 0
-
-            uri?.let {
-                val localPath = it.toString()
-                // Prepared synchronously on the calling thread only to read the length in
-                // milliseconds. It is released in finally whether or not prepare succeeds.
-                val mediaPlayer = MediaPlayer()
-                try {
-                    mediaPlayer.setDataSource(Evernote.getAppContext(), Uri.parse(localPath))
-                    mediaPlayer.prepare()
-                    duration = mediaPlayer.duration.toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (Logger2.isLoggable(6, null)) {
-                        Logger2.log(6, null, null, "getAudioDuration error:$e")
+            // Read once, so the dialog and the request share it even if the fragment is detached
+            // in the meantime.
+            val activity = fragment.activity
+            if (activity == null || TextUtils.isEmpty(resourceGuid)) return
+
+            val audioLocation = uri?.toString()
+
+            // Wrapped so the dialog path and the direct path make the same call. The rapid-click
+            // guard runs before the measurement, so its duration does not count as click distance.
+            val run = Runnable {
+                if (ToastUtils2.isRapidClickWithin(500)) return@Runnable
+                measureAudioLength(resourceGuid, audioLocation) { duration ->
+                    // Runs after transcribeFromDraft has returned, so its catch does not apply.
+                    try {
+                        sendTranscribeRequest(activity, noteGuid!!, resourceGuid, duration)
+                    } catch (e: Throwable) {
+                        if (Logger2.isLoggable(6, null)) {
+                            Logger2.log(6, null, null, "NoteTranscribeController ,audio transcriptions in super note error:$e")
+                        }
+                        view?.seekTo(activity.getString(R.string.toast_sync_note))
                     }
-                } finally {
-                    mediaPlayer.release()
                 }
             }
-
-
-            // Wrapped so the dialog path and the direct path make the same call.
-            val run = Runnable {
-                transcribeAudioInNote(fragment.activity!!, noteGuid!!, resourceGuid, duration)
-            }
-            // Defaults to false, so without this config key the request starts immediately.
+            // Defaults to false, so without this config key the measurement starts immediately.
             val hasPopup = ConfigurationManager.getInstance().getConfig("show_submit_audio_transcriptions_popup", false)
             if (hasPopup) {
-                val activity = fragment.activity!!
                 // The runnable is handed to the dialog, so on this path the request is not started
                 // here.
                 val dialog = DialogHelper.createDialog(
@@ -155,8 +164,8 @@
                 run.run()
             }
         } catch (e: Throwable) {
-            // Any failure in the flow is logged at level 6 and answered with the same sync toast
-            // as the unsynced cases.
+            // Any failure up to the dialog or the start of the measurement is logged at level 6
+            // and answered with the same sync toast as the unsynced cases.
             if (Logger2.isLoggable(6, null)) {
                 Logger2.log(6, null, null, "NoteTranscribeController ,audio transcriptions in super note error:$e")
             }
@@ -165,8 +174,53 @@
     }
 
     /**
+     * Measures the audio on an IO thread and passes the length in milliseconds to onMeasured on
+     * the main thread. The length is 0 when measuring fails or takes too long. Without a location
+     * onMeasured is called at once with 0. A call for a resource that is still being measured is
+     * ignored.
+     */
+    private fun measureAudioLength(resourceGuid: String, audioLocation: String?, onMeasured: (Long) -> Unit) {
+        if (audioLocation == null) {
+            onMeasured(0L)
+            return
+        }
+        if (!measuringResources.add(resourceGuid)) return
+
+        Single.fromCallable { readAudioLength(audioLocation) }
+                .subscribeOn(Schedulers.io())
+                .timeout(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(0L))
+                .onErrorReturnItem(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { duration ->
+                    measuringResources.remove(resourceGuid)
+                    onMeasured(duration)
+                })
+    }
+
+    /**
+     * Blocks until the file is prepared, so it must not run on the main thread.
+     */
+    private fun readAudioLength(audioLocation: String): Long {
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(Evernote.getAppContext(), Uri.parse(audioLocation))
+            mediaPlayer.prepare()
+            mediaPlayer.duration.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (Logger2.isLoggable(6, null)) {
+                Logger2.log(6, null, null, "getAudioDuration error:$e")
+            }
+            0L
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
      * Arguments are positional: Activity, note guid, resource guid, Long duration. The 500 ms
-     * rapid-click guard returns before anything else runs.
+     * rapid-click guard returns before anything else runs. The given duration is used as it is;
+     * nothing is measured here.
      */
     fun transcribeAudioInNote(vararg objects: Any?) {
         if (ToastUtils2.isRapidClickWithin(500)) return
@@ -176,6 +230,15 @@
         val noteGuid = objects[1] as String
         val resourceGuid = objects[2] as String
         val duration = objects[3] as Long
+
+        sendTranscribeRequest(activity, noteGuid, resourceGuid, duration)
+    }
+
+    /**
+     * Checks the account, the guids and the network, then sends the request. The rapid-click guard
+     * is left to the callers.
+     */
+    private fun sendTranscribeRequest(activity: Activity, noteGuid: String, resourceGuid: String, duration: Long) {
 
         if (Logger2.isLoggable(3, null)) {
             Logger2.log(3, null, null, "NoteTranscribeController duration=$duration")
@@ -201,7 +264,8 @@
             it.addProperty("noteGuid", noteGuid)
             it.addProperty("resourceGuid", resourceGuid)
             it.addProperty("shardId", account.info().shardId)
-            // Only a positive duration is sent; e.g. 0 from a failed measurement is omitted.
+            // Only a positive duration is sent; e.g. 0 from a measurement that failed or timed out
+            // is omitted.
             if (duration > 0)it.addProperty("duration", duration)
         }
 
